While the animated emoji table is loading, anything reading imageEmojiUniFied can see only some of the emoji, or fail partway through iterating. Readers should get either the table as it was before loading or the complete one, on whichever thread they run. Order, names and skipping of bad entries stay as they are. A map or entry set obtained before loading need not fill in later.

imageEmojiUniFied is a public static LinkedHashMap that starts empty, and initImageEmojiMap puts entries straight into it, one pass of the loop per element of AnimationCategory.DATA. The map that readers hold is therefore also the work area of the loader. Between the first put and the last, the field exposes a table that looks finished and is not. The field is also a plain static, so nothing guarantees that a reader on another thread sees the puts at all, or sees them in a consistent state. RensaVioEmojiManager calls the loader and does lookups on this map, and EmojiFragment takes its entrySet, so there are several readers that could meet the loader halfway. Whether loading really runs off the main thread still has to be checked, but nothing in the field or the method rules it out.

Take a DATA of three entries whose keys come out as "1e010", "1e011" and "1e012". Under the present lines, a reader that arrives after the second put finds a size of 2, and containsKey("1e012") is false although the entry is valid. If that reader is already iterating when the third put lands, the LinkedHashMap iterator can throw ConcurrentModificationException. With the table built to one side and assigned once, the same reader sees size 0 before the assignment and size 3 after it, and an iteration already under way finishes on the map it started with.

I considered wrapping the map in Collections.synchronizedMap or switching to a concurrent map. The field is declared as HashMap, so neither fits without changing a type that other files use. A concurrent map would also lose the DATA order, and single locked calls would still expose a half-loaded table. Building a local LinkedHashMap and publishing it through a volatile field keeps the declared type and the order, and costs readers no lock. I put the loop in a private method that returns the finished map, which leaves initImageEmojiMap with just the assignment and its existing log line.

The per-entry catch stays inside the loop, so a bad entry is still reported through BuglyHelper and the rest still load. A repeated key still keeps its first position and takes the later name, because the local map is also a LinkedHashMap. A second call now replaces the map instead of putting into the same one, so the comment about re-putting keys has to change. The one visible difference is that a map reference or entrySet taken before loading no longer fills up afterwards. EmojiFragment probably walks its entry set right away, but that is worth confirming.

A test should keep a reference to the map, call initImageEmojiMap, and check that the kept map is untouched while the field holds a different, full one. It should also check that the keys follow DATA order, and that a second call yields an equal table with the same order.

@@ -96,8 +96,13 @@
     /**
      * LinkedHashMap keeps insertion order, so iteration follows DATA order. A repeated hex key
      * keeps its first position but takes the later name.
+     * <p>
+     * initImageEmojiMap never fills the map that is already here. It assigns a finished new one,
+     * so a reader sees either the earlier map or the complete table, never a part of it. The field
+     * is volatile so that other threads see the new map together with all its entries. A reference
+     * or entrySet taken before the assignment keeps showing the earlier map.
      */
-    public static HashMap<String, String> imageEmojiUniFied =  new LinkedHashMap<>();
+    public static volatile HashMap<String, String> imageEmojiUniFied = new LinkedHashMap<>();
 
     static {
         imageUniFied.put(IMAGE_NAME.TIPS_IMG_TRUTH, IMAGE_CODE_POINT.TIPS_IMG_TRUTH);
@@ -121,7 +126,18 @@
      * 建立动画表情码点(十六进制)到名称的映射
      */
     public static void initImageEmojiMap() {
-        // Calling this more than once re-puts the same keys, so the map does not grow.
+        // Publish only after the whole table is built. Calling this more than once replaces the
+        // map with an equal one, so it does not grow.
+        imageEmojiUniFied = buildImageEmojiMap();
+        RensaVioLog.d(TAG,"测试时长:20ms");
+    }
+
+    /**
+     * Builds the table in a map of its own, in DATA order, without touching imageEmojiUniFied.
+     * Entries that cannot be converted are reported and left out.
+     */
+    private static HashMap<String, String> buildImageEmojiMap() {
+        HashMap<String, String> emojiMap = new LinkedHashMap<>();
         for (int i = 0; i < AnimationCategory.DATA.length; i++) {
             try {
                 RensaVioEmoji emoji = AnimationCategory.DATA[i];
@@ -134,12 +150,12 @@
                 if(RensaVioConfig.DEBUG){
                     RensaVioLog.d(TAG,"KEY:"+unicode+",name:"+name);
                 }
-                imageEmojiUniFied.put(unicode,name);
+                emojiMap.put(unicode,name);
             }catch (Exception e){
                 BuglyHelper.postBusinessLogException("黄脸表情",
                         "黄脸表情 initImageEmojiMap 异常"+e.getLocalizedMessage());
             }
         }
-        RensaVioLog.d(TAG,"测试时长:20ms");
+        return emojiMap;
     }
 }
